The remote control's pager adapter builds both page fragments as soon as it is constructed and keeps handing out those same instances. This goes against how the pager is meant to be fed. The pager asks for a page only when the child fragment manager holds none for that position, and it expects a new fragment each time it asks. When the pages are restored from saved state, the adapter's own instances are created for nothing and never attached. The position guard also misses negative positions, which crash with an array index error instead of the intended "Wrong position" error. Pages should be created on demand, and every out-of-range position should be rejected the same way.

The adapter inside the dialog keeps a field `mFragments` that holds a `RemotePart1Fragment` and a `RemotePart2Fragment`. Both are built in the field initialiser, so they are created whenever a `RemotePagerAdapter` is built, and that happens on every call to `onCreateView`. `getItem` returns the element at the requested index, and `getCount` returns the array's length. The header comment describes this eager design on purpose.

The trouble lies in how `FragmentPagerAdapter` uses `getItem`. It first looks in the child fragment manager for a fragment already tagged for that position. It calls `getItem` only when it finds none, and it treats the returned fragment as new and adds it. When the dialog is recreated from saved state, the child fragment manager already holds the two restored pages. The pager reuses those, and `getItem` is probably never called. The two fragments in `mFragments` are then built for nothing and stay detached. The array also implies that the adapter knows "its" pages, which is false after restoration. Anything that later reached into `mFragments` would talk to fragments with no view and no host. Handing back one stored instance also breaks the contract if the pager ever asks again for a position whose fragment has gone. Adding a fragment that has already been added elsewhere fails.

The second weakness is in the guard. It reads `position >= mFragments.length`, so it covers only the upper bound. With position 2 today, the guard throws `IllegalArgumentException("Wrong position")`. With position -1, the guard passes and the array access throws `ArrayIndexOutOfBoundsException` for index -1. That is a different exception with a different message for the same kind of mistake.

I plan to drop the array and make `getItem` build the fragment for the position it is given. A `switch` on `position` returns a new `RemotePart1Fragment` for 0 and a new `RemotePart2Fragment` for 1. The `default` branch throws the existing `IllegalArgumentException("Wrong position")`. That one branch covers both negative positions and positions at or past the count, so each out-of-range input fails the same way with the same text. The page count becomes a constant `PAGE_COUNT` of 2 in the adapter, and `getCount` returns it. A `static final int` with a constant initialiser is allowed even in this non-static inner class, so the adapter can stay as it is declared.

I considered keeping the array and building it lazily, or setting an entry to null once it is handed out. Either still ties page identity to the adapter rather than the fragment manager. Either also keeps the split between the count and the array length that the guard depends on. A switch puts the page list, the bound check and the instance creation in one place, and it follows the documented pattern for this adapter class. I am not changing `setOffscreenPageLimit(3)`. Its comment, that 3 is more than the two pages, is still true, and both pages still stay alive while swiping.

Some comments have to change with the code. The file's header comment says the adapter creates both page fragments up front and hands them out through the child fragment manager. It should now say that each page is created when the pager first needs it. The Javadoc on the field says `getItem` returns the same instances, and it goes away with the field. The comment in `getItem` still holds, because the pager only asks for 0 and 1 given `getCount`.

Nothing changes for callers. The activities only construct `RemoteFragment` and call `show`, and on a first open the dialog still shows the same two pages in the same order with the same square indicator icon. A test should check that `getCount` is 2. It should check that `getItem(0)` and `getItem(1)` return a `RemotePart1Fragment` and a `RemotePart2Fragment`, and that two calls for the same position give different instances. It should also check that `getItem(-1)` and `getItem(2)` both throw `IllegalArgumentException` with the message "Wrong position".

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen translucent dialog holding a two-page remote control: a ViewPager fed by
- * RemotePagerAdapter, with a page indicator linked to it. The adapter creates both page fragments
- * up front and hands them out by position through the child fragment manager.
+ * RemotePagerAdapter, with a page indicator linked to it. The adapter creates each page fragment
+ * only when the pager first needs it; pages already held by the child fragment manager (for
+ * example after the dialog is restored) are reused by the pager without asking the adapter again.
  */
 package app.norvator.tv.online.fragments.smartphone;
 
@@ -57,10 +58,10 @@
     private class RemotePagerAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
         /**
-         * Both pages are instantiated along with the adapter, and getItem returns these same
-         * instances rather than creating new ones.
+         * Number of remote pages. getItem builds a new fragment for each of these positions,
+         * since the pager only asks for a page it does not already hold.
          */
-        private Fragment[] mFragments = new Fragment[]{new RemotePart1Fragment(), new RemotePart2Fragment()};
+        private static final int PAGE_COUNT = 2;
 
         public RemotePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -71,16 +72,20 @@
 
             // Positions at or past the page count are rejected; given getCount, the pager asks
             // only for positions 0 and 1.
-            if (position >= mFragments.length) {
-                throw new IllegalArgumentException("Wrong position");
+            // Any other position, negative or past the count, is rejected the same way.
+            switch (position) {
+                case 0:
+                    return new RemotePart1Fragment();
+                case 1:
+                    return new RemotePart2Fragment();
+                default:
+                    throw new IllegalArgumentException("Wrong position");
             }
-
-            return mFragments[position];
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return PAGE_COUNT;
         }
 
         @Override
